Canceling a call while its connection is being set up is handled as if the route had failed. The aborted connect is recorded on the exchange finder and surfaces as a RouteException, while a cancel noticed just after connecting gives a plain IOException with the message "Canceled". A call that is already canceled still asks for a connection. We want cancellation to look the same at every stage of this step: the plain "Canceled" IOException, no recorded failure, no connection requested for a canceled call, and the underlying error kept as the cause. Genuine connect failures must behave as they do today.

The interceptor looks at call.canceled in only one place, after the codec has been found and both body flags have been set. Everything before that point ignores cancellation. Once the state checks pass, the code goes straight on to exchangeFinder and the find call, even if the call was canceled earlier. If the connect then breaks because of the cancel, the two catch clauses cannot tell this from a network that refused us.

That confusion has two effects. First, trackFailure is told about a failure that says nothing about the route, and the finder probably uses that record when it decides whether another attempt is worthwhile. Second, the caller gets a RouteException or a plain IOException("Canceled") for the same user action, depending only on when the cancel arrived. Code further up the chain that wants to recognise a cancel has to handle both forms.

Take a call that is canceled during the connect, so that find throws a SocketException with the message "Socket closed". Under the present lines, the IOException clause passes it to trackFailure and throws RouteException wrapping it. Under the new lines, call.canceled is true when the clause runs, so trackFailure is skipped and the caller gets IOException("Canceled") with the SocketException as its cause. With a ConnectException on a call that nobody canceled, the new check does nothing, so the exception is recorded and wrapped exactly as now.

I want one small helper, throwIfCanceled, called at each stage, because the rule is the same everywhere and the message should exist only once. Inspecting the caught exception for a "Canceled" message would be weaker, since a socket closed under a running connect can report almost anything. The state of the call is the reliable signal. In the RouteException clause I pass the RouteException itself as the cause, so whatever it carries stays reachable for debugging.

The early check goes after the synchronized state checks, not before them. A call that is released or still has a body open is a programming error, and it should keep failing with IllegalStateException even when it is also canceled. Throwing at that point leaves both body flags unset, and a failing find already leaves them unset today, so the early exit adds no new state for the surrounding code to clean up.

The late check has to stay where it is. By then the exchange is stored on the call and both bodies are marked open, and whoever ends the call probably relies on that to release the connection. Moving the check up to just after the codec is found would look tidier, but it could leave a connection with no owner. I therefore only route it through the helper and write the reason down in a comment.

Some races remain, and they are harmless. If a real connect failure and a cancel arrive together, the caller sees "Canceled" with the real error as its cause, which is reasonable because the caller no longer wants the result. If the cancel arrives just after the helper has read the flag in a catch clause, the failure is recorded and rethrown as a RouteException, as happens now. If find itself notices the cancel and throws its own "Canceled" exception, the result is one such exception wrapping another, which is redundant but correct. Whatever handles retries still has to be checked for relying on RouteException after a cancel, although it must already cope with the plain exception from the late check.

Tests should cover four cases. A call canceled before the interceptor runs must throw "Canceled" without find being called. A call canceled while find is failing must throw "Canceled" with the original error as cause and no call to trackFailure, once for each catch clause. A cancel that arrives after a successful find must still leave both body flags set. An uncanceled failure must still be tracked and arrive as a RouteException. The description at the top of the file also needs a sentence on cancellation, since it speaks only of connect failures.

@@ -3,7 +3,9 @@
  * still accepts exchanges with no body open, asks the call's ExchangeFinder for a connection and
  * codec, and wraps them in an Exchange stored on the call. It then marks both bodies open and
  * passes the request onward with that exchange attached. Connect failures are recorded on the
- * finder and rethrown as RouteException.
+ * finder and rethrown as RouteException. Cancellation is not a connect failure: whether the call is
+ * canceled before, during or after the connect, this step throws a plain IOException("Canceled")
+ * and records nothing on the finder.
  */
 package app.connect
 
@@ -31,6 +33,9 @@
             check(!call.responseBodyOpen)
             check(!call.requestBodyOpen)
         }
+        // A canceled call has no use for a connection, so the finder is not asked for one. The state
+        // checks above come first, so misuse of the call is still reported as such.
+        throwIfCanceled(call)
         val exchangeFinder: ExchangeFinder = call.exchangeFinder!!
         val client: HttpClient = call.client
         val codec: ExchangeCodec
@@ -44,11 +49,15 @@
                 )
                 .newCodec(client, realChain)
         } catch (e: RouteException) {
+            // A cancel can abort the connect under way. That says nothing about the route, so it
+            // must not reach trackFailure.
+            throwIfCanceled(call, e)
             exchangeFinder.trackFailure(e.lastConnectException)
             throw e
         } catch (e: IOException) {
-            // The plain IOException is recorded, then wrapped, so callers see only RouteException
-            // for connect failures.
+            throwIfCanceled(call, e)
+            // Without a cancel this is a connect failure. The plain IOException is recorded, then
+            // wrapped, so callers see only RouteException for connect failures.
             exchangeFinder.trackFailure(e)
             throw RouteException(e)
         }
@@ -61,7 +70,20 @@
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
-        if (call.canceled) throw IOException("Canceled")
+        // This check stays below the assignments: the exchange is stored on the call and both bodies
+        // are marked open, so the connection still has an owner when the cancel is thrown.
+        throwIfCanceled(call)
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /**
+     * Throws IOException("Canceled") if [call] has been canceled, and does nothing otherwise.
+     *
+     * [cause] is the error that ended the connect, if there was one. It is kept as the cause of the
+     * thrown exception, so a real failure that coincides with a cancel can still be diagnosed.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: RealCall, cause: Exception? = null) {
+        if (call.canceled) throw IOException("Canceled", cause)
+    }
 }
